When the vehicle make list is flung, every make that passes by asks for its image at once, though most of those rows are gone before the picture could be seen. The downloads for makes the user skipped then compete with those for the rows where the list stops. Image loading should wait while the list is coasting and carry on as soon as it stops or the user takes hold of it again. Makes that have scrolled away should no longer be fetched. Leaving the screen mid-fling must not stop images from loading the next time.

Each bind of a row ends in a Picasso request for element.getImageUri(), marked with LOAD_IMAGE_REQUEST_TAG and delivered into the row's ImageView. Nothing in that chain looks at whether the list is moving. A slow drag and a hard fling are treated alike: whatever row gets bound starts a load immediately.

The only points where a load is given up are the cancelRequest call at the top of bindElement and the cancelTag call in onDetachedFromRecyclerView. The first runs when a holder is bound to another make, the second when the adapter leaves the list. Between them is a gap. A row that scrolls off keeps its request alive until its holder happens to be used again, so its download can still be running when the list has come to rest somewhere else.

The shared tag already offers a natural handle for this. Picasso can pause and resume by tag just as it can cancel by tag, and every row's request carries the same one. So I can hold the whole list's loads with one call and leave the request code in bindElement as it is. Requests made while the tag is paused are held too, which matters because a fling keeps binding rows after it begins.

The alternative would be to skip the load in bindElement during a fling and rebind the visible rows afterwards. That needs a flag shared between adapter and holder, a pass over the visible range at the end, and a second bind for rows whose text is already right. Pausing the tag avoids all of it: the requests exist, they merely wait. It also leaves images Picasso has in its memory cache free to appear at once, since that lookup happens before a request is queued.

RecyclerView reports three scroll states. I pause only on SCROLL_STATE_SETTLING and resume on the other two. Dragging stays live on purpose: a finger moving the list slowly means someone is reading it, and holding pictures back there would make the screen look worse. Settling also covers a programmatic smooth scroll, where the passing rows are just as uninteresting.

Take a fling that goes from dragging to settling to idle and binds thirty makes on the way, with eight rows on screen at the end. Under the present lines all thirty binds call into() and start loading straight away, unless the image is cached, and each uncached load runs on until it finishes or its holder is bound again. Under the new lines the state change to settling pauses the tag, the binds queue their requests behind it, and the change to idle lets the surviving ones go.

Which ones survive is the second half of the work. Pausing alone would only delay the waste, because requests belonging to rows already off screen would be released along with the rest. So I cancel a row's request when RecyclerView recycles its holder. In the same example that leaves the eight visible rows, plus perhaps a couple that RecyclerView keeps ready just outside the edge without recycling them. Cancelling there loses nothing, since a recycled holder has to be bound again before it is shown, and binding issues a fresh request.

The cancel in bindElement still has to stay. A holder can be bound again without passing through recycling, for instance when an item is reported as changed, and a late result from the earlier make must not land on it. Both places want the same operation, so I give the holder one small method for it and call that from each. The comment in bindElement now gives this reason, because recycling by itself no longer explains the call.

The riskiest case is detaching in the middle of a fling. LOAD_IMAGE_REQUEST_TAG is a static constant and Picasso.with returns a process-wide instance, so a pause outlives the adapter that asked for it. If the tag stayed paused, a list opened later would bind its rows and show names only until its own scroll state happened to change. Detaching therefore cancels the tag first, so that no held request is released, and then resumes it. The scroll listener is removed there as well, so it cannot pause the tag on behalf of an adapter that is gone.

A RecyclerView that is torn down while its adapter is still set does not necessarily call onDetachedFromRecyclerView. As far as I know it stops its scroll when it leaves the window, which reports idle and resumes the tag through the listener. That is worth confirming against the support library version in use, since it is the other path out of the screen.

For callers the constructor is unchanged; VehicleMakeFragment builds the adapter with its presenter's click handler and needs nothing more. The listener is registered when the adapter is attached and holds no state of its own, so one instance per adapter is enough. I call super in the new overrides because the shared list adapter may do work there. What a user notices is that uncached pictures show the make's name during a fling and fill in when it ends. The name is set at bind time and only onSuccess hides it, so a waiting row is never blank.

Tests should pin down the transitions: settling pauses the tag, and both idle and dragging resume it. They should check that recycling a holder cancels the request for its ImageView, and that detaching while settling removes the listener and leaves the tag resumed, so that a freshly attached adapter loads images without any scroll. A bind on a reused holder should still cancel the earlier request before issuing the new one.

@@ -2,8 +2,9 @@
  * Lists vehicle makes in a RecyclerView; each row is a MenuItem that shows the make's name and
  * switches to the make's image once Picasso loads it. onCreateViewHolder gives each holder a click
  * callback that turns the reported position back into its VehicleMake and passes it to the
- * listener supplied at construction. Every image request carries one shared tag, so detaching the
- * adapter cancels all pending loads at once.
+ * listener supplied at construction. Every image request carries one shared tag, so the loads can
+ * be held together while the list coasts after a fling, and detaching the adapter cancels all
+ * pending loads at once. A row that is recycled gives up its own load.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.make.adapter;
 
@@ -31,10 +32,12 @@
 public class VehicleMakeListAdapter extends RecyclerViewListAdapter<VehicleMake, VehicleMakeListAdapter.VehicleMakeViewHolder> {
 
     /**
-     * One tag for every row's image request, which lets onDetachedFromRecyclerView cancel them
-     * together.
+     * One tag for every row's image request, which lets FlingImageListener pause and resume them
+     * together and onDetachedFromRecyclerView cancel them together.
      */
     private static final String LOAD_IMAGE_REQUEST_TAG = "VehicleMake.LoadImageRequest";
+
+    private final RecyclerView.OnScrollListener mFlingImageListener = new FlingImageListener();
 
     private RecyclerViewItemClickListener<VehicleMake> mItemClickListener;
 
@@ -52,8 +55,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mFlingImageListener);
+    }
+
+    @Override
+    public void onViewRecycled(final VehicleMakeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list and is bound again before it is next shown, so its image is
+        // no longer wanted. Without this, makes skipped by a fling would load once it ends.
+        holder.cancelImageRequest();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        Picasso.with(recyclerView.getContext()).cancelTag(LOAD_IMAGE_REQUEST_TAG);
+        recyclerView.removeOnScrollListener(mFlingImageListener);
+
+        final Picasso picasso = Picasso.with(recyclerView.getContext());
+        picasso.cancelTag(LOAD_IMAGE_REQUEST_TAG);
+        // The tag stays paused in the shared Picasso instance if the list goes away in mid-fling,
+        // which would block the images of the next list. Resume only after cancelling, so that no
+        // held request is released.
+        picasso.resumeTag(LOAD_IMAGE_REQUEST_TAG);
     }
 
     public static class VehicleMakeViewHolder extends RecyclerViewHolder<VehicleMake> {
@@ -80,9 +104,10 @@
         @Override
         public void bindElement(final VehicleMake element) {
             final ImageView imageView = mMenuItem.getImageView();
-            // Holders are recycled, so a load still running for this ImageView from an earlier
-            // make is cancelled first; otherwise its late result could land on the wrong row.
-            Picasso.with(mContext).cancelRequest(imageView);
+            // A holder can be bound again without being recycled in between, so a load still
+            // running for this ImageView from an earlier make is cancelled first; otherwise its
+            // late result could land on the wrong row.
+            cancelImageRequest();
 
             mMenuItem.setGravity(Gravity.CENTER);
             mMenuItem.getTextView().setText(element.getName());
@@ -101,6 +126,14 @@
         }
 
         /**
+         * Drops this row's image request, whether it is running or held back by a fling. Does
+         * nothing if the image has already arrived.
+         */
+        void cancelImageRequest() {
+            Picasso.with(mContext).cancelRequest(mMenuItem.getImageView());
+        }
+
+        /**
          * Only onSuccess is overridden; EmptyCallback leaves onError empty, so a failed load keeps
          * the name label visible.
          */
@@ -112,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Holds back the rows' image requests while the list coasts, and lets them go once it rests or
+     * the user takes hold of it again. Dragging does not hold them back, because the rows then
+     * move slowly enough to be read.
+     */
+    private static class FlingImageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            final Picasso picasso = Picasso.with(recyclerView.getContext());
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(LOAD_IMAGE_REQUEST_TAG);
+            } else {
+                picasso.resumeTag(LOAD_IMAGE_REQUEST_TAG);
+            }
+        }
+    }
 }
